The create and remove flows in the inventory mapping mutator base class each hand-build the same sequence: log in to the remote site, run the add or remove call, then log a success line. The remove flow also inlines element processing and key-to-reference conversion in one long chained lambda, and the duplicate check builds its two source-object sets with the same stream written twice. This makes the two flows hard to compare and easy to let drift. The shared steps should exist once. Both flows should read as short, parallel pipelines, and behaviour for every subclass should stay exactly as it is.

Today `create` and `createMappingsBase` together, and `remove` on its own, both end in the same shape. They call `TopologyUtil.loginRemoteSrmSite(_srmServer)`, then `thenCompose` into the subclass hook (`createMappings` or `removeMappings`), then `onSuccess` with a fixed `LOGGER.info` message. The only differences are which hook runs and the message text: "Add mappings operation passed OK" and "Remove mappings operation passed OK". Because the login-then-operate step is written twice, a change to how the remote login is sequenced or reported has to be made in two places, and nothing in the code ties them together.

The `remove` method is the harder one to read. A single chain logs in, streams the list through a filter and a cast to `InventoryMapping`, flat-maps through `processInventoryMapping`, collects, and then throws the collected result away with `thenApply(processedMappings -> mappingsForRemove)`. It then converts the original list to `ManagedObjectReference[]` inside yet another lambda before calling `removeMappings` and attaching the log. The comment above the chain explains that discarding the processed results is deliberate: rewrites happen in place, the original list is what gets keyed, and non-`InventoryMapping` elements are still removed. That intent is buried in the middle of a long expression.

`create` has a similar, smaller tangle. The combine step is an inline lambda that throws the already-exists error, and `checkMappingsAlreadyExist` builds two `Set<String>` values with identical `stream().map(InventoryMappingSpec::getMappingSourceObject).collect(Collectors.toSet())` expressions, one for the new batch and one for the existing mappings.

My plan is to pull each distinct step into a small private method and leave `create`, `remove` and `createMappingsBase` as compositions of those steps. The login-then-operate step becomes one private method that takes a `Supplier<Promise<Void>>` for the operation and the success message. It runs the login, then calls `operation.get()` inside `thenCompose`, then attaches `onSuccess` with the message. I use a supplier rather than a ready `Promise` because the hook must not start before the login succeeds. In the current code the hook call sits inside the `thenCompose` lambda, so a failed login never reaches `createMappings` or `removeMappings`. Passing an already-built promise would start the remote call before logging in and change that ordering. The supplier keeps it.

I considered making the login helper take a `Function<InventoryMapper, Promise<Void>>` so that callers pass just the hook. That fails for `remove`, because its operation is not just `removeMappings`. It first runs element processing and then converts keys, and both have to happen after login, as they do now. A plain supplier covers both callers without special cases. `java.util.function.Supplier` is the one new import.

For `remove`, the element processing moves into a generic private method that takes the `List<T>` and returns a promise of that same list. It streams through the `instanceof` filter, the cast, `flatMap(this::processInventoryMapping)` and `collect()`, then maps the collected result back to the original list. This is the same `thenApply(processedMappings -> mappingsForRemove)` as today, only attached to the collect promise instead of the outer chain. The explanation of why the original list is used moves onto that method, where it belongs. The key conversion becomes a private static method that maps with `getKeyMoRef`, then `VmodlTranslator::stringToMoref`, and builds the array. The body of `remove` becomes one call to the login helper. Its supplier processes the list and then composes into `removeMappings` with the converted array. Because the conversion runs inside that `thenCompose` lambda, it still happens after processing has finished, so in-place rewrites are still reflected in the keys.

One subtle point is where the success log attaches. Today it sits on the `removeMappings` promise itself. Afterwards it sits on the promise returned by the supplier, which is processing composed with `removeMappings`. Those succeed under exactly the same conditions: if processing fails, `removeMappings` is never called and neither version logs, and if processing succeeds, the composed promise succeeds exactly when `removeMappings` does. The message is logged once per successful removal in both cases.

For `create`, spec processing moves into its own private method so that it mirrors the remove side. The throwing combine lambda becomes a private method named for what it does: it rejects the batch when `checkMappingsAlreadyExist` says so and otherwise returns the batch. `create` passes it to `thenCombine` as a method reference. The exception is thrown from within the combine step as before, so the returned promise fails with the same `CREATE_INVENTORY_MAPPING_ALREADY_EXISTS` error and `createMappingsBase` is not reached. Both promises are still created before `thenCombine`, in the same order, so processing and the existing-mapping read still overlap. `createMappingsBase` keeps its empty-collection early return and then delegates to the login helper with `createMappings` and the add message.

The two set-building streams in `checkMappingsAlreadyExist` collapse into one static method over `Collection<InventoryMappingSpec>`. A `List` is a `Collection`, so it accepts both the processed batch and the existing list. The `containsAny` call keeps its argument order, existing first and new second, and the two log lines stay as they are.

Take an example with preserveExistingMappings set to true: new specs with sources a and b, and existing mappings with sources b and c. Today the sets are {a, b} and {b, c}, `containsAny` is true, the info line is logged, the combine lambda throws, and no login happens. Afterwards the same two sets come from the shared method, the reject method throws the same exception from the same combine step, and the login helper is never reached. With preserveExistingMappings false and the same specs, the existing list is empty in both versions and the check passes. The login runs, `createMappings` receives the processed batch, and "Add mappings operation passed OK" is logged.

For `remove`, take a list of two `InventoryMapping` elements whose keys are moref strings, with a subclass that rewrites one of them in place. Today the login runs, both elements pass through `processInventoryMapping`, the processed collection is discarded, both keys are read from the original list after the rewrite, converted, and passed together to `removeMappings`, and the remove message is logged. Afterwards the login helper runs the same login, the processing method filters and processes the same two elements and resolves to the same list, the conversion method produces the same two-element array, and the same message follows. If the list also holds an element of another type, it is skipped by processing but still keyed and removed in both versions. Null or empty input still returns `Promises.resolve(null)` before any login, because that guard stays at the top of `remove`.

Nothing that subclasses see changes. `getExistingMappings`, `createMappings`, `removeMappings`, `processMapping` and `processInventoryMapping` keep their signatures and call order. `create` and `remove` keep theirs too, so the factory and the folder, network, resource, storage profile and test network mutators compile and behave as before. All the new methods are private, so nothing outside the class can come to depend on them. The comments in `create` and `remove` that described the inlined steps move onto the methods that now perform those steps, and I adjust them so they stay true where they land.

A test should pin down the ordering guarantees this depends on. Neither hook may be invoked when the remote login fails. In `remove`, `processInventoryMapping` must complete before `getKeyMoRef` is applied, so an in-place rewrite changes the moref that reaches `removeMappings`. The create path should still fail with the already-exists error for overlapping sources and should skip both login and `createMappings` when the processed batch is empty. Checking that each success message is logged exactly once per successful call would guard the shared helper.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -59,25 +60,36 @@
     */
    public Promise<Void> create(List<InventoryMappingSpec> inventoryMappingSpecs, boolean preserveExistingMappings) {
       return InventoryMappingUtil.getInventoryMapper(_view, _srmServer).thenCompose(inventoryMapper -> {
-
-         // Each spec goes through processMapping, which subclasses may use to rewrite the source
-         // and target before both the comparison and the creation.
-         Promise<Collection<InventoryMappingSpec>> processedMappingsPromise = Streams.from(inventoryMappingSpecs)
-                                                                                     .flatMap(this::processMapping)
-                                                                                     .collect();
-
+         // Both promises are started before they are joined, so they run concurrently.
+         Promise<Collection<InventoryMappingSpec>> processedMappingsPromise = processMappings(inventoryMappingSpecs);
          Promise<List<InventoryMappingSpec>> existingMappingsPromise =
                preserveExistingMappings ? getExistingMappings(inventoryMapper) : Promises.resolve(Collections.emptyList());
 
-         return processedMappingsPromise.thenCombine(existingMappingsPromise, (inventoryMappings, existingMappings) -> {
-            if (checkMappingsAlreadyExist(inventoryMappings, existingMappings)) {
-               // Thrown inside the combine step, so the returned promise fails with this error and
-               // createMappingsBase is never reached.
-               throw RestExceptionsFactory.getInternalServerErrorException(RestExceptionsFactory.ERROR_CODE.CREATE_INVENTORY_MAPPING_ALREADY_EXISTS);
-            }
-            return inventoryMappings;
-         }).thenCompose(inventoryMappings -> createMappingsBase(inventoryMapper, inventoryMappings));
+         return processedMappingsPromise.thenCombine(existingMappingsPromise, this::rejectExistingMappings)
+                                        .thenCompose(inventoryMappings -> createMappingsBase(inventoryMapper, inventoryMappings));
       });
+   }
+
+   /**
+    * Each spec goes through processMapping, which subclasses may use to rewrite the source and
+    * target before both the comparison and the creation.
+    */
+   private Promise<Collection<InventoryMappingSpec>> processMappings(List<InventoryMappingSpec> inventoryMappingSpecs) {
+      return Streams.from(inventoryMappingSpecs)
+                    .flatMap(this::processMapping)
+                    .collect();
+   }
+
+   /**
+    * Combine step of create. Throwing here makes the promise returned by create fail with this
+    * error, so createMappingsBase is never reached.
+    */
+   private Collection<InventoryMappingSpec> rejectExistingMappings(Collection<InventoryMappingSpec> inventoryMappings,
+                                                                   List<InventoryMappingSpec> existingMappings) {
+      if (checkMappingsAlreadyExist(inventoryMappings, existingMappings)) {
+         throw RestExceptionsFactory.getInternalServerErrorException(RestExceptionsFactory.ERROR_CODE.CREATE_INVENTORY_MAPPING_ALREADY_EXISTS);
+      }
+      return inventoryMappings;
    }
 
    /**
@@ -90,27 +102,34 @@
          return Promises.resolve(null);
       }
 
-      // The remote-site login comes first. Only elements that are InventoryMapping reach
-      // processInventoryMapping, which may rewrite them in place. Once they are processed, the
-      // original list is what reaches key extraction, each element once, so in-place rewrites
-      // count and elements of other types are removed too.
-      return TopologyUtil.loginRemoteSrmSite(_srmServer)
-                         .thenCompose(aVoid -> Streams.from(mappingsForRemove)
-                                                      .filter(mapping -> mapping instanceof InventoryMapping)
-                                                      .map(mapping -> (InventoryMapping) mapping)
-                                                      .flatMap(this::processInventoryMapping)
-                                                      .collect())
-                         .thenApply(processedMappings -> mappingsForRemove)
-                         .thenCompose(fixedMappingsToRemove -> {
-                            ManagedObjectReference[] moRefOfMappingsForRemove =
-                                  fixedMappingsToRemove.stream()
-                                                       .map(getKeyMoRef)
-                                                       .map(VmodlTranslator::stringToMoref)
-                                                       .toArray(ManagedObjectReference[]::new);
-
-                            return removeMappings(inventoryMapper, moRefOfMappingsForRemove)
-                                  .onSuccess(aVoid -> LOGGER.info("Remove mappings operation passed OK"));
-                         });
+      // The remote-site login comes first, then processing, and only after processing are the
+      // keys extracted, so in-place rewrites count.
+      return runAfterRemoteLogin(
+            () -> processMappingsForRemove(mappingsForRemove)
+                  .thenCompose(fixedMappingsToRemove -> removeMappings(inventoryMapper,
+                                                                       toMoRefs(fixedMappingsToRemove, getKeyMoRef))),
+            "Remove mappings operation passed OK");
+   }
+
+   /**
+    * Only elements that are InventoryMapping reach processInventoryMapping, which may rewrite them
+    * in place. Once they are processed, the original list is resolved, each element once, so
+    * in-place rewrites count and elements of other types are removed too.
+    */
+   private <T> Promise<List<T>> processMappingsForRemove(List<T> mappingsForRemove) {
+      return Streams.from(mappingsForRemove)
+                    .filter(mapping -> mapping instanceof InventoryMapping)
+                    .map(mapping -> (InventoryMapping) mapping)
+                    .flatMap(this::processInventoryMapping)
+                    .collect()
+                    .thenApply(processedMappings -> mappingsForRemove);
+   }
+
+   private static <T> ManagedObjectReference[] toMoRefs(List<T> mappings, Function<T, String> getKeyMoRef) {
+      return mappings.stream()
+                     .map(getKeyMoRef)
+                     .map(VmodlTranslator::stringToMoref)
+                     .toArray(ManagedObjectReference[]::new);
    }
 
    /**
@@ -145,13 +164,7 @@
     */
    private boolean checkMappingsAlreadyExist(Collection<InventoryMappingSpec> inventoryMappings,
                                              List<InventoryMappingSpec> existingMappings) {
-      Set<String> mappingSourceObjects =
-            inventoryMappings.stream().map(InventoryMappingSpec::getMappingSourceObject).collect(Collectors.toSet());
-
-      Set<String> existingMappingSourceObjects =
-            existingMappings.stream().map(InventoryMappingSpec::getMappingSourceObject).collect(Collectors.toSet());
-
-      boolean alreadyExisting = CollectionUtils.containsAny(existingMappingSourceObjects, mappingSourceObjects);
+      boolean alreadyExisting = CollectionUtils.containsAny(sourceObjects(existingMappings), sourceObjects(inventoryMappings));
 
       if (alreadyExisting) {
          LOGGER.info("Inventory mappings about to create already exist.");
@@ -162,6 +175,10 @@
       return alreadyExisting;
    }
 
+   private static Set<String> sourceObjects(Collection<InventoryMappingSpec> mappings) {
+      return mappings.stream().map(InventoryMappingSpec::getMappingSourceObject).collect(Collectors.toSet());
+   }
+
    /**
     * An empty collection resolves immediately, skipping both the login and the add call, for
     * example when create is given an empty list.
@@ -172,8 +189,17 @@
          return Promises.resolve(null);
       }
 
+      return runAfterRemoteLogin(() -> createMappings(inventoryMapper, inventoryMappingSpecs),
+                                 "Add mappings operation passed OK");
+   }
+
+   /**
+    * Logs in to the remote site of _srmServer, then starts the operation and logs successMessage
+    * once it succeeds. The operation is not started if the login fails.
+    */
+   private Promise<Void> runAfterRemoteLogin(Supplier<Promise<Void>> operation, String successMessage) {
       return TopologyUtil.loginRemoteSrmSite(_srmServer)
-                         .thenCompose(aVoid -> createMappings(inventoryMapper, inventoryMappingSpecs)
-                               .onSuccess(aVoid1 -> LOGGER.info("Add mappings operation passed OK")));
+                         .thenCompose(aVoid -> operation.get()
+                                                      .onSuccess(aVoid1 -> LOGGER.info(successMessage)));
    }
 }
